The weekly log upload in Mod_Ftp is harder to follow than it needs to be. The worker thread repeats the dialog dismissal and the completion message in both the IP and no-IP branches. It makes the FTP call twice, differing only in the port. The seven-day log collection and zipping sit inline in the thread body. ftpUpload also carries a redundant reset of its return flag and a split declaration of the upload result. The flow should read once, top to bottom, with behaviour unchanged: the same files zipped, the same port chosen, the same messages and the same return values.

Today the anonymous thread in transferOneWeekLogToServer first allocates an empty `ArrayList<File>` for up to seven logs, before it even knows whether there is an IP address. It then sets the IP and branches on whether `Mod_Init.getIpAddr()` is empty. In the non-empty branch it names the zip `"escort-" + ip + "-" + today + ".zip"`, loops offsets -6 to 0 collecting existing `.log` files, and zips them if the list is not empty. It then calls `ftpUpload` twice in an if/else on `Mod_Init.bTestShanghai`, where the only difference is `"3121"` against `"21"`. Finally it dismisses `mpDialog`, nulls it and sends message 61. The empty branch logs `"IP address is empty"` and then repeats the same dismiss-and-notify block word for word.

The duplication is the real weakness. The existing comment says it outright: "The two calls differ only in the port." The dismiss block exists twice, so any future change to how completion is signalled has to be made in two places and kept in sync. The same goes for the long argument list of `ftpUpload`. The zip collection also mixes a self-contained job with the thread's control flow. That job is "find the last seven daily logs and pack them into this file".

My plan is to pull the collection and zipping into a small private static method that takes the destination `File`. The thread body then reduces to four steps. It sets the IP. If the IP is non-empty, it names the zip, zips into it, picks the port with a conditional expression and calls `ftpUpload` once. Otherwise it logs the empty-IP line. After the if/else, the single dismiss-and-notify block runs. The list of files moves into the helper, so it is no longer allocated on the empty-IP path, where it was never used anyway.

I also considered a second helper that only dismisses the dialog and sends 61, with each branch still calling it. That keeps two call sites where one suffices. Both branches end identically, so hoisting the block below the if/else is simpler and makes "the form always sees completion" visible in the structure. A shared helper for the two `ftpUpload` calls would also be heavier than needed. Choosing the port string first and making one call removes that duplication directly.

Ordering has to stay exactly as it is. On the empty-IP path the old code logs, then dismisses, then sends 61. The new code logs inside the else and then falls through to the dismiss and send, so the order is the same. On the non-empty path the old order is zip, upload, dismiss, send. The new code zips via the helper, uploads, leaves the if, and dismisses and sends. Nothing moves relative to anything else.

Exceptions behave the same. If `ftpUpload` throws something unchecked, such as the `NumberFormatException` noted in its own comment, the old code skipped the dismiss and the message. The new code also skips them, because the block follows the call in the same straight line. I am not adding a finally here. That would change what the form sees on a crash, and this is meant to be a pure restructuring. The `IOException` from `Mod_File.zipFiles` is still caught and only printed, inside the helper now. The upload of the zip name is still attempted afterwards, as the old comment describes. I move that comment onto the helper so it stays true.

Two examples. With `bTestShanghai` true and IP `10.0.0.5`, the old code takes the first branch of the port if/else and passes `"3121"`. The new code evaluates `Mod_Init.bTestShanghai?"3121":"21"` to `"3121"` and passes it in the same argument position, along with the same user, password literal, `"semoor/log/"`, `getPathLog()` and zip name. With `bTestShanghai` false the result is `"21"` in both versions. With an empty IP, both versions write the `"ftp"` log line, dismiss and null `mpDialog` if it is set, and send 61 exactly once.

The helper keeps the loop byte for byte in meaning. It uses offsets `i-6` for `i` from 0 to 6, so -6 through 0, builds `getPathLog() + getcurrenday(i-6) + ".log"`, adds only files that exist, and calls `zipFiles` only when the list is non-empty. The destination is `new File(Mod_Init.getPathLog()+DstFileName)`, the same path the old local `dstFile` held. I will make the helper private. Nothing outside needs it, and keeping it private leaves the class's public surface unchanged.

In `ftpUpload` there are two small simplifications of the same kind. `rvflag` is initialised to `"0"`, and the else branch after the login check only reassigns `"0"`. That branch is dead weight, so I drop it and add a comment at the declaration saying the flag stays `"0"` unless login succeeds. That holds both when the login check fails and when an `IOException` is caught. The declaration `UploadStatus result;` followed immediately by the assignment from `uploadFile` becomes one declaration with the initialiser. I keep the comment about a `remoteSize` of 0 directly above it.

The return values of `ftpUpload` do not change. A successful login followed by logout still gives `"1"`. A failed login, or an `IOException` anywhere in the try, still gives `"0"`. The status logging for `Upload_From_Break_Failed`, `Upload_New_File_Success` and the fallback message is untouched, as is the delete of the remote file on a break failure. The thread ignores the returned string both before and after this change.

I am leaving `uploadFile` alone. Its progress computation divides by `localFile.length() / 100`, which looks fragile for tiny files. Changing that would alter behaviour rather than structure, and it does not belong in this cleanup. The same goes for its early return when `storeFileStream` gives null.

Callers are unaffected. `Mod_Download` calls `Mod_Ftp.transferOneWeekLogToServer()` with no arguments, and that signature stays. `ftpUpload`, `uploadFile`, `mpDialog` and `UploadStatus` keep their names and signatures too. The `ArrayList` import is still needed because the helper uses it, and `IOException` is still used in the helper's catch. No import changes.

A test should pin down the port and the completion behaviour. With `bTestShanghai` true and false it should assert that `ftpUpload` receives `"3121"` and `"21"`. With an empty IP it should assert that the log line is written, `mpDialog` ends null and message 61 is sent once. With no log files present it should assert that `zipFiles` is not invoked but the upload is still attempted. With logs present for only some of the seven days, it should check that exactly those files, oldest first, reach `zipFiles`.

The header comment at the top of the file still describes the flow correctly. It says a background thread builds the zip, calls `ftpUpload`, dismisses the dialog through `mpDialog` and sends 61. That is still the order, just written once now. The comment on the thread's IP check needs rewording so that it points at the shared block below instead of implying each branch handles completion itself.

@@ -44,52 +44,23 @@
         new Thread() {  
             @Override 
             public void run() {
-            	ArrayList<File> fileC= new ArrayList<File>(7);
             	Mod_Init.setIpAddr(Mod_Init.getLocalIpAddress());
-        		// With no local IP address nothing is zipped or uploaded, but the dialog is still
-        		// dismissed and message 61 still sent, so the form sees completion on both paths.
+        		// With no local IP address nothing is zipped or uploaded; on both paths the dialog
+        		// is dismissed and message 61 sent below, so the form always sees completion.
         		if(!Mod_Init.getIpAddr().equals("")){
         			String DstFileName="escort-" +Mod_Init.getIpAddr()+"-"+Mod_Common.getcurrenday(0)+".zip";
-	        		File dstFile=new File(Mod_Init.getPathLog()+DstFileName);
-	        		
-	        		for(int i=0;i<7;i++){
-	        			// Offsets run from -6 up to 0, oldest day first; days without a log file
-	        			// are skipped.
-	        			String fileName = Mod_Init.getPathLog() + Mod_Common.getcurrenday(i-6) + ".log";
-	        			File logf=new File(fileName);
-		        		if (logf.exists()) {
-		        			fileC.add(logf);
-		        		}
-	        		}
-	        		// If no log exists or zipping throws, the upload of DstFileName is still
-	        		// attempted; the exception is only printed.
-	        		try {
-	        			if(!fileC.isEmpty()){
-	        				Mod_File.zipFiles(fileC, dstFile);
-	        			}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-        			// The two calls differ only in the port.
-        			if(Mod_Init.bTestShanghai){
-    	        		Mod_Ftp.ftpUpload(Mod_Init.getServerIp(), "3121","uploader", "<FTP_PASSWORD>","semoor/log/",Mod_Init.getPathLog(),DstFileName);
-    	        	}else{
-    	        		Mod_Ftp.ftpUpload(Mod_Init.getServerIp(), "21","uploader", "<FTP_PASSWORD>","semoor/log/",Mod_Init.getPathLog(),DstFileName);
-    	        	}
-    	        	
-        			if(mpDialog!=null){
-        				mpDialog.dismiss();
-        				mpDialog=null;
-        			}
-        			Mod_Init.g_FormMain.sendMsg(61);	
+        			zipWeekLogs(new File(Mod_Init.getPathLog()+DstFileName));
+        			// Only the port depends on the test setting.
+        			String port=Mod_Init.bTestShanghai?"3121":"21";
+        			Mod_Ftp.ftpUpload(Mod_Init.getServerIp(), port,"uploader", "<FTP_PASSWORD>","semoor/log/",Mod_Init.getPathLog(),DstFileName);
         		}else{
         			Mod_File.WriteLog("ftp","IP address is empty");
-        			if(mpDialog!=null){
-        				mpDialog.dismiss();
-        				mpDialog=null;
-        			}
-        			Mod_Init.g_FormMain.sendMsg(61);
         		}
+        		if(mpDialog!=null){
+        			mpDialog.dismiss();
+        			mpDialog=null;
+        		}
+        		Mod_Init.g_FormMain.sendMsg(61);
             }
         }.start(); 
 
@@ -97,6 +68,7 @@
 	
 	public static String ftpUpload(String url,String port,String username,String password,String remotePath, String fileNamePath,String fileName) {
         FTPClient ftpClient = new FTPClient();
+        // Stays "0" when login fails or an IOException is caught.
         String rvflag="0";
         try {
             // A non-numeric port throws NumberFormatException, which the IOException handler does
@@ -121,9 +93,8 @@
             	ftpClient.enterLocalPassiveMode();
                 // The path is plain concatenation, so fileNamePath must end with a separator.
                 File   fis = new File(fileNamePath+fileName);
-                UploadStatus result; 
                	// A remoteSize of 0 requests a fresh store rather than a resume.
-               	result = uploadFile(fileName, fis, ftpClient, 0); 
+               	UploadStatus result = uploadFile(fileName, fis, ftpClient, 0); 
                	if(result==UploadStatus.Upload_From_Break_Failed){
                		Mod_File.WriteLog("Upload_From_Break_Failed");
                		//删除服务器上文件以正确进行下次上传
@@ -139,8 +110,6 @@
                 ftpClient.logout();
                 // The return is "1" whenever login succeeded; the transfer outcome is only logged.
                 rvflag="1";
-        	}else{
-        		rvflag="0";        	
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,6 +171,30 @@
     }	
 	
     /**
+     * Zips the daily logs of the last seven days into dstFile. Offsets run from -6 up to 0,
+     * oldest day first; days without a log file are skipped. If no log exists nothing is
+     * zipped, and if zipping throws the exception is only printed; either way the caller
+     * still attempts the upload of dstFile.
+     */
+    private static void zipWeekLogs(File dstFile) {
+        ArrayList<File> fileC= new ArrayList<File>(7);
+        for(int i=0;i<7;i++){
+            String fileName = Mod_Init.getPathLog() + Mod_Common.getcurrenday(i-6) + ".log";
+            File logf=new File(fileName);
+            if (logf.exists()) {
+                fileC.add(logf);
+            }
+        }
+        try {
+            if(!fileC.isEmpty()){
+                Mod_File.zipFiles(fileC, dstFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * uploadFile returns only the New_File and From_Break success and failure values.
      */
     public enum UploadStatus {
